When the delete icon of a Form-11 nominee is tapped, the confirmation asks only "Are you sure want to delete the record" and does not say which nominee is meant, so a mistaken tap is easy to confirm. Below that question, show the nominee's name, relationship, date of birth in display format, and share. Leave out any detail without a value. The question and buttons stay the same.

confirmDelete builds its AlertDialog with a fixed message, "Are you sure want to delete the record", whatever position it receives. The user therefore sees the same text for every nominee and has to remember which icon was tapped. The position is already a parameter here, and the comment below the message says that the positive button uses the position captured when the row was bound. The dialog therefore has what it needs to look up the record and describe it before the user answers.

I want the text to come from the list entry at that position, because that index is the one the positive button hands to removeItemAt. Passing the name and the other values into confirmDelete would also work, but it would change the function's signature. DelegatingClickListener calls it with the adapter, the position and the view, so that call has to keep compiling. A private deleteMessage method on the adapter, placed beside formatDate, leaves the signature alone and can reuse the existing date conversion. In confirmDelete, only the setMessage argument has to change.

I choose name, relationship, date of birth and share because together they can separate two nominees who have the same name or the same relationship. The address would make the dialog long without helping much more. A value that is blank, or that is the literal text "null", gets no line, since "Relationship: null" would only confuse the user. I test the date of birth for "null" before it reaches formatDate; otherwise the text would probably fail to parse and print a pointless stack trace. A date that really cannot be parsed is still shown, because the catch in formatDate returns dateString as it is.

Take a nominee with the name "Nominee A", relationship "Spouse", dob "1990-05-17T00:00:00" and share "50". Today the message is the bare question. With the new text, the question is followed by "Name: Nominee A", "Relationship: Spouse", "Date of birth: 17/05/1990" and "Share: 50", each on its own line. If the relationship is "null" and the dob is empty, only the name and share lines follow the question. If all four values are missing, the message is exactly what it is today.

An index outside the list needs some care, because the present dialog opens without reading the list at all. With getOrNull, such a position still gets the plain question instead of an exception at the moment of the tap, so opening the dialog stays as safe as it is now. What happens after confirming is not affected. A test should pin down the full message for a complete nominee, the omitted lines for blank and "null" values, an unparseable date shown as stored, and the plain question for an index past the end. It should also check that two positions produce the details of their own nominees.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Text of the delete dialog: the question, then one line for each detail of the nominee at
+     * position that has a value, so the user can tell which record is meant.
+     */
+    private fun deleteMessage(position: Int): String {
+        val message = StringBuilder("Are you sure want to delete the record")
+        // Without a nominee at this index, only the question is shown.
+        val nominee = al!!.getOrNull(position) ?: return message.toString()
+        // Example: "1990-05-17T00:00:00" is shown as "17/05/1990".
+        val dob = if (nominee.dob == "null") "" else formatDate(nominee.dob)
+        val details = listOf(
+            "Name" to nominee.name,
+            "Relationship" to nominee.relationship,
+            "Date of birth" to dob,
+            "Share" to nominee.amountInShare
+        )
+        for ((label, value) in details) {
+            // A stored literal text "null" counts as a missing value.
+            if (value.isBlank() || value == "null") continue
+            message.append("\n").append(label).append(": ").append(value)
+        }
+        return message.toString()
+    }
+
+    /**
      * A bind replaces the holder's row with one inflated for the current position when that
      * position now holds another nominee, so its listeners and captured values match it; a
      * rebind for the same nominee keeps its row.
@@ -338,7 +362,8 @@
             val builder = AlertDialog.Builder(adapter.context)
             builder.setCancelable(true)
             builder.setTitle(adapter.context!!.resources.getString(R.string.alert))
-            builder.setMessage("Are you sure want to delete the record")
+            // Names the nominee that "yes" would remove.
+            builder.setMessage(adapter.deleteMessage(position))
             builder.setInverseBackgroundForced(true)
             builder.setNegativeButton("No") { dialog, which -> dismissDialog(dialog, which) }
             // Uses the position captured when the row was bound.
